The AI picker dialog treats tapping the AI that is already active like any other choice: it sends the switch event again, so the chat side redoes a switch that changes nothing. The dialog also loses the user's place in the grid whenever it is recreated, for example on rotation, and jumps back to the selected AI. If it is opened with no AI list or an empty one, it shows a blank overlay that is only dismissed by tapping outside it. The picker should do none of these things. It should respect the current selection, keep the user's position, and close at once when there is nothing to choose.

Today `handleAiList` walks the extras list and records only `selectIndex`, the position of the first model whose `getSelected()` equals `String.valueOf(1)`. When no model is selected it leaves `selectIndex` at its initial 0. That index is used only once, to call `MagicTalkUtils.smoothScrollToCenter` after `setData`. Once the list is laid out, the dialog has no record of which AI is current.

This gap shows in the click listener. Any non-null item leads to `EventBusUtils.sendEvent(new Event<>(4, Integer.valueOf(item.id)))` followed by `finish()`. If the user taps the AI that is already marked as selected, the same event goes out. The receiver probably treats it as a real switch, reloading or resetting the conversation for an AI that never changed. The picker is the only place that knows the tap is a no-op, so the picker should decide. I will keep the id of the selected model alongside its index, as `String.valueOf(...id)`. A small helper will compare it with `String.valueOf(item.id)` through `TextUtils.equals`. A tap on the current AI then just closes the dialog, and every other tap behaves exactly as before, with the same event code and payload.

I compare ids rather than positions, or the model instance against `cartoonsModels.get(selectIndex)`, for two reasons. The adapter hands back the item, not its position. And matching on position would go wrong if the adapter ever reorders or filters what it shows. Going through `String.valueOf` on both sides keeps the comparison valid whether `id` is a string or a number, because the existing `Integer.valueOf(item.id)` compiles for either. A null stored id means "no current selection", and the helper then returns false. Without a selected AI, every tap still switches, as it does now.

Recording the id also lets the scroll logic tell "first item selected" apart from "nothing selected". Both cases leave `selectIndex` at 0 today. I will reset `selectIndex` and the stored id at the start of `handleAiList` so the method reflects only the list it just read. I will scroll to the selection only when one exists. When there is none, the grid simply starts at the top, which is where centering on index 0 would leave it anyway.

Next is recreation. The intent extras survive a configuration change, so `onCreate` rebuilds the list and centers it on `selectIndex` again. Suppose the user scrolled through a long grid and rotated the device. Their place is lost and the view jumps back to the current AI. I will save the first visible position of the `GridLayoutManager` in `onSaveInstanceState` under a new state key. In `onCreate` I will read it back with `RecyclerView.NO_POSITION` as the default. The override is declared `public` so it cannot clash with whatever access the base activity already uses.

When restoring, `initRecycler` checks the restored position first and uses it only when it lies within `0` to `cartoonsModels.size() - 1`. Then it calls plain `scrollToPosition`, because an animated scroll after rotation would look like the list moving by itself. Otherwise it falls back to centering on the selection. `findFirstVisibleItemPosition` may itself return `NO_POSITION` when nothing is laid out. That value fails the `>= 0` check, so the fallback applies and I need no special case for it. The list comes from the same extras after recreation, so the bounds check is mostly a sanity guard.

The save hook has to cope with a dialog that never built its recycler. That happens under the next change, which finishes early on an empty list. In that case `getLayoutManager()` is still null. I will check `instanceof GridLayoutManager`, which also covers null, before casting, and save nothing otherwise.

As for the empty case: the current `onCreate` calls `initView()` whatever it found. With no extras, or an empty list, the user sees a full-screen transparent activity holding an empty grid, and the only way out is the outside view. Showing a picker with nothing to pick is pointless. After reading the extras I will `finish()` and return when `cartoonsModels` is null or empty. This sits after `ButterKnife.bind` and the immersion bar setup, so nothing half-initialised is touched later. The existing null check in `initRecycler` stays as it is; it is now always true there, but it costs nothing.

Two worked examples. First, a list of three models where the second has selected equal to "1" and id 12. The user taps that second item. Today `selectIndex` is 1, an event with code 4 and payload 12 is sent, and the activity finishes. With the new lines `selectIndex` is still 1 and the stored id is "12". The helper matches, so the activity finishes without sending anything. Tapping the third model, id 13, still sends code 4 with 13 and finishes.

Second, a list of twelve with the current AI at index 2, and the user scrolls so index 9 is first visible, then rotates. Today the rebuilt dialog centers on index 2. With the new lines the saved state holds 9, which passes the `0..11` bounds check, so the grid opens at index 9 with no animation. A fresh launch has no saved state, so the restored position stays `NO_POSITION` and the dialog centers on index 2 as before.

Callers are unaffected. `start(Context, ArrayList<ChatCartoonsModel>)` keeps its signature and extras key, and the bound views and `onDialogCloseClick` keep their names, so the view binding still works. The settings tests start the dialog with a role list, probably a non-empty one, and then fetch the launched activity. That path is unchanged apart from the scroll, which is now skipped only when nothing is selected.

A test should pin down three things. Tapping the model whose selected flag is "1" finishes the activity and posts no event. Tapping another model posts event 4 with that model's id. Starting with an empty list finishes at once. A recreation test through the activity controller, with saved state, should show the first visible position preserved. A list with no selected model should post an event for every tap, including the first item.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +31,7 @@
 
 public class SelectAiDialogActivity extends UIBaseActivity {
     private static final String INTENT_CARTOON_LIST = StringDecryptor.decrypt("");
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
 
     @BindView(R.id.recycler_select_ai)
     public RecyclerView recycler_select_ai;
@@ -39,18 +41,27 @@
     private ChatStarAdapter mChatStarAdapter;
     private ArrayList<ChatCartoonsModel> cartoonsModels;
     private int selectIndex = 0;//列表选中的位置
+    private String selectedId;//当前选中ai的id,没有选中时为null
+    private int restoredPosition = RecyclerView.NO_POSITION;//重建前列表第一个可见的位置
 
     private void handleAiList() {
+        selectIndex = 0;
+        selectedId = null;
         if (cartoonsModels != null) {
             for (int i = 0; i < cartoonsModels.size(); i++) {
                 if (String.valueOf(1).equals(cartoonsModels.get(i).getSelected())) {
                     selectIndex = i;
+                    selectedId = String.valueOf(cartoonsModels.get(i).id);
                     break;
                 }
             }
         }
     }
 
+
+    private boolean isCurrentSelection(ChatCartoonsModel item) {
+        return selectedId != null && TextUtils.equals(selectedId, String.valueOf(item.id));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,14 @@
             cartoonsModels = (ArrayList<ChatCartoonsModel>) getIntent().getExtras().getSerializable(INTENT_CARTOON_LIST);
             handleAiList();
         }
+        if (cartoonsModels == null || cartoonsModels.isEmpty()) {
+            //没有可选的ai,直接关闭
+            finish();
+            return;
+        }
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         initView();
     }
 
@@ -87,6 +106,11 @@
             public void onItemClicked(View view, ChatCartoonsModel item) {
                 Utility.disableFor200m(view);
                 if (item != null) {
+                    if (isCurrentSelection(item)) {
+                        //选中的是当前ai,不需要切换,直接关闭
+                        finish();
+                        return;
+                    }
                     //选择了ai
                     EventBusUtils.sendEvent(new Event<>(4, Integer.valueOf(item.id)));
                     finish();
@@ -97,13 +121,29 @@
         if (cartoonsModels != null) {
             //有ai列表就展示
             mChatStarAdapter.setData(cartoonsModels);
-            MagicTalkUtils.smoothScrollToCenter(recycler_select_ai, selectIndex);
+            if (restoredPosition >= 0 && restoredPosition < cartoonsModels.size()) {
+                //重建后回到之前浏览的位置
+                recycler_select_ai.scrollToPosition(restoredPosition);
+            } else if (selectedId != null) {
+                //有选中的ai才滚动到它
+                MagicTalkUtils.smoothScrollToCenter(recycler_select_ai, selectIndex);
+            }
         }
     }
 
     @OnClick({R.id.outside_view})
     public void onDialogCloseClick(View view) {
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recycler_select_ai != null && recycler_select_ai.getLayoutManager() instanceof GridLayoutManager) {
+            //记录当前浏览的位置,重建后恢复
+            int position = ((GridLayoutManager) recycler_select_ai.getLayoutManager()).findFirstVisibleItemPosition();
+            outState.putInt(STATE_SCROLL_POSITION, position);
+        }
     }
 
     public static void start(Context context, ArrayList<ChatCartoonsModel> cartoonsModels) {
